The export tests stop at the zip's name. Nothing checks that the report actually contains the performance log, or that only one file appears. Nothing checks that reports already in the exports folder survive a new export. The notice and failure paths are not checked for leaving the game folder alone. A misspelt subcommand is also never exercised.

The tests should pin all of this down:
- a single new report that holds the log byte for byte,
- earlier reports kept untouched,
- no log folder created when there is nothing to export,
- the bad log path left as it was,
- unknown subcommands rejected.

Today the success test writes a one-line log of "{}\n" into lordalix/perf/latest.jsonl and runs the export. It then takes whatever file comes first from Files.list on the exports folder and checks only its name against the earth-performance pattern and the chat line. An export that wrote an empty zip, a zip without the log, or two files would pass. findFirst also hides a second file, and the zip is never opened. The header comment says each test reads "the zip left in the exports folder", but only the zip's name is read.

I want the tests to describe what the report is, not just what it is called. The most direct check is to open the zip with java.util.zip.ZipFile and confirm that some entry holds exactly the bytes of latest.jsonl. I deliberately do not assert an entry name. The command probably packs the log under some name, but nothing in the test fixes that name. The content is what a person attaching the report cares about. A helper that walks the entries and compares readAllBytes with Arrays.equals keeps the assertion independent of layout. It also keeps it independent of any extra entries the report may carry.

For the count I replace the findFirst listing with a helper that returns the sorted file names of the exports folder as a list. The first test then asserts a size of 1, printing the list on failure. It takes the single name from there. Sorting matters for the new test. There, an earlier report named earth-performance-20000101-000000.zip sits in the folder. Because the pattern puts the date first as eight digits, a report made now sorts after it. So saved.get(0) is the old file and saved.get(1) is the new one, without guessing the current timestamp.

That new test covers the other gap: an exports folder that already exists and already holds a report. I create the folder beforehand and write "earlier" into the stale zip-named file. I also use a two-record log, {"tick":1} and {"tick":2} on separate lines, so the byte comparison is over more than a trivial record. The expectations are:
- exactly two names,
- the earlier one first and still holding "earlier",
- the new one matching the pattern and named in the chat line that starts with "Saved performance report " followed by the name and ". ",
- the new zip holding the log bytes.

With the present code none of this is asserted. A command that cleared the folder before writing would still pass every test today.

The year-2000 name is chosen so that no export run now can produce it. That rules out the new report overwriting the stale one by coincidence of timestamp. A second real export in the same test could collide within one second, because the name only has second resolution. That is why I seed the folder by hand instead of exporting twice.

In the notice test, the current assertions check only the text and the field_1054 colour. Then the test makes lordalix and writes an empty file at lordalix/perf. That step already implies the notice did not create lordalix/perf as a directory, since otherwise writeString would fail. I make it explicit with an assertFalse on Files.exists for lordalix/perf, so a regression shows up as a clear message rather than an IOException from the setup line.

After the NotDirectoryException failure, I assert that lordalix/perf is still a regular file of size 0. A failing export must not replace or grow what it found there.

In the shared export helper, the bare "earthperf" already has to throw CommandSyntaxException. I add the same expectation for "earthperf exprt". Brigadier's dispatcher throws a syntax exception when input is left over after the last matching node, so a near-miss of the subcommand must not silently run anything. Because this lives in the helper, every export in every test repeats the check. It costs nothing in timing, since it runs before the chat is cleared and before the 300 ms wait.

The new code needs imports for java.util.Arrays and java.util.zip.ZipFile. The listing uses Stream.toList, which the standard library of the Java version these client classes need provides. I also mend the header comment so it says what the tests now read of the zip: that it is the only new file, that it holds the log, and that earlier reports stay. No existing assertion is dropped or loosened:
- the regex still applies to the zip name,
- the chat-line prefix including "[Open folder] Attach it" stays,
- the open_file ClickEvent string stays,
- both colour checks stay.

As a worked example, take the first test. Under the present lines, a run leaving earth-performance-20250101-120000.zip with no entries passes. Under the new lines, holds returns false for the bytes "{}\n" and the test fails, naming the zip.

In the new test, suppose the command cleared the exports folder first. The present tests would not notice. The new list would be just one name instead of two, and the assertion prints that list.

@@ -3,7 +3,8 @@
  * against a class_310 built over a temporary folder. export checks that the command returns 1 at
  * once and that no chat line appears within 300 ms while runTasks is not called, then runs
  * runTasks until the single line arrives. Each test then reads that line's text, colour and click
- * action, and the zip left in the exports folder.
+ * action, and the zip left in the exports folder: that it is the only new file there, that it
+ * holds the log byte for byte, and that reports already in the folder are kept as they were.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -11,7 +12,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -42,6 +45,8 @@
 		PerfExportCommand.register(dispatcher);
 		// The bare command, without export, must fail.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("earthperf", SOURCE));
+		// Nor may a misspelt subcommand run anything.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("earthperf exprt", SOURCE));
 		List<class_2561> chat = client.field_1705.method_1743().messages;
 		// Cleared so the one line counted next is this run's.
 		chat.clear();
@@ -56,6 +61,26 @@
 		return chat.get(0);
 	}
 
+	/** Names of the files in the exports folder, sorted, so older reports come first. */
+	static List<String> reports(Path exports) throws Exception {
+		try (var files = Files.list(exports)) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/** Whether some entry of the zip holds exactly the given bytes, whatever it is named. */
+	static boolean holds(Path zip, byte[] content) throws Exception {
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			for (var entries = file.entries(); entries.hasMoreElements();) {
+				try (var in = file.getInputStream(entries.nextElement())) {
+					if (Arrays.equals(content, in.readAllBytes()))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void exportSavesTheZipAndOffersItsFolder() throws Exception {
 		class_310 client = new class_310(game.toFile());
@@ -64,12 +89,14 @@
 		Path perf = Files.createDirectories(game.resolve("lordalix/perf")), exports = perf.resolve("exports");
 		Files.writeString(perf.resolve("latest.jsonl"), "{}\n");
 		class_2561 line = export(client);
-		String zip;
-		try (var files = Files.list(exports)) {
-			zip = files.findFirst().orElseThrow().getFileName().toString();
-		}
+		List<String> saved = reports(exports);
+		// Exactly one report is written.
+		assertEquals(1, saved.size(), saved.toString());
+		String zip = saved.get(0);
 		// earth-performance-, eight digits, a dash, six digits, .zip.
 		assertTrue(zip.matches("earth-performance-\\d{8}-\\d{6}\\.zip"), zip);
+		// The report carries the log byte for byte.
+		assertTrue(holds(exports.resolve(zip), Files.readAllBytes(perf.resolve("latest.jsonl"))), zip);
 		assertTrue(line.getString().startsWith("Saved performance report " + zip + ". [Open folder] Attach it"), line.getString());
 		// The line's first sibling carries an open_file click on the absolute path of the exports
 		// folder.
@@ -85,6 +112,8 @@
 		class_2561 none = export(client);
 		assertEquals("No performance log yet. Play for a minute and try again.", none.getString());
 		assertEquals(class_124.field_1054, none.method_10866().color());
+		// The notice writes nothing, not even the log folder.
+		assertFalse(Files.exists(game.resolve("lordalix/perf")), "the notice created the log folder");
 		// A file where the log folder belongs is a failure, not a missing log.
 		Files.createDirectories(game.resolve("lordalix"));
 		// An empty file at lordalix/perf makes the export fail with NotDirectoryException, whose
@@ -93,5 +122,27 @@
 		class_2561 failed = export(client);
 		assertEquals("Could not save the performance report: NotDirectoryException", failed.getString());
 		assertEquals(class_124.field_1061, failed.method_10866().color());
+		// The failure leaves the file it found in place, still empty.
+		assertTrue(Files.isRegularFile(game.resolve("lordalix/perf")));
+		assertEquals(0, Files.size(game.resolve("lordalix/perf")));
+	}
+
+	@Test
+	void exportKeepsEarlierReportsAndCopiesTheWholeLog() throws Exception {
+		class_310 client = new class_310(game.toFile());
+		Path perf = Files.createDirectories(game.resolve("lordalix/perf")), exports = Files.createDirectories(perf.resolve("exports"));
+		// A report from an earlier run, named so that no export made now can take its name.
+		Path earlier = Files.writeString(exports.resolve("earth-performance-20000101-000000.zip"), "earlier");
+		Files.writeString(perf.resolve("latest.jsonl"), "{\"tick\":1}\n{\"tick\":2}\n");
+		class_2561 line = export(client);
+		List<String> saved = reports(exports);
+		assertEquals(2, saved.size(), saved.toString());
+		// The year 2000 sorts first; the earlier report is still there and untouched.
+		assertEquals(earlier.getFileName().toString(), saved.get(0));
+		assertEquals("earlier", Files.readString(earlier));
+		String zip = saved.get(1);
+		assertTrue(zip.matches("earth-performance-\\d{8}-\\d{6}\\.zip"), zip);
+		assertTrue(line.getString().startsWith("Saved performance report " + zip + ". "), line.getString());
+		assertTrue(holds(exports.resolve(zip), Files.readAllBytes(perf.resolve("latest.jsonl"))), zip);
 	}
 }
